The first index info load always goes out with the city code saved on the device, so the home screen can only be loaded for that city. To show another city, a caller would have to overwrite the saved code, and everything else that reads it would change too.

Let whoever sets up the index service choose a city for it. The first index info load should then use that city, leaving the saved code neither consulted nor changed. Services set up as they are today must keep following the saved city, including when it changes later.

getIndexInfoOne fills its request with `setCityCode(PrefsUtil.get("city_code", ""))`, so the city is always whatever sits in the preferences at the moment of the call. The constructor takes only an ApiService and the method takes no arguments, which leaves a caller no way to state a city. The only route to another city's data is to write a different value under "city_code" first. That is a poor tool for a temporary view: the saved code is shared state, other screens probably read it, and the old value has to be put back afterwards.

The city belongs to how the service is set up, so I accept it at construction. A second constructor takes the ApiService and a city code, and the existing one delegates to it with null, meaning that no city was chosen. IndexModule builds the service with `new IndexService(apiService)`, and that expression keeps compiling and keeps giving a service that follows the saved city. A module that wants a particular city passes one more argument, and code that holds the service through IndexContract.Api needs no change at all.

The obvious alternative is a city parameter on getIndexInfoOne. That method is an override from IndexContract.Api, so a variant with a parameter would either have to enter the contract, and with it any other implementation, or stay reachable only through the concrete class. A setter on the service is also possible, but then the city could change between two calls on a shared instance, and a reader could not tell which city a given load used. A final field settles that question once.

The choice between the two sources goes into a small private method, addCityCode, which receives the request and sets the code on it. With a chosen city it sets that value and never touches PrefsUtil; otherwise it makes exactly the call that getIndexInfoOne makes now. Keeping the preference lookup inside the per-call path matters: if I read the saved code in the constructor and stored it, a user who switches city while the service is alive would keep getting the old one. The lookup therefore still happens on every load, with the same key and the same "" default.

Take a device whose saved code is "3301". At present getIndexInfoOne sends "3301" however the service came about. With the new lines, `new IndexService(apiService)` still sends "3301", and if the saved value becomes "4403" the next load sends "4403". A service built with "4403" while "3301" is saved sends "4403", and "3301" remains in the preferences. With nothing saved and no city chosen, the request carries "", as it does today.

The empty string needs a decision, because it is already what goes out when nothing is saved. I treat only null as "no city chosen" and send any other value as given, "" included. A caller can then ask for the cityless answer on a device that does have a saved city, which would be impossible if "" fell back to the preferences. The constructor comment says this outright, since the two cases are easy to confuse. I do not check the code's format, because the saved value is passed through unchecked as well.

The chosen city reaches only the first index info load. The class comment already says that only that load carries a city code, and I leave the second one as it is: adding a field to its request would alter what the server receives, which goes beyond what is wanted here. Two comments do become false and need mending, namely the class comment's mention of the saved city code and the description above getIndexInfoOne, which names PrefsUtil as the only source.

A test should capture the request handed to ApiService.getIndexInfoOne and pin down four things: the one-argument constructor sends the saved code, a later change to the saved code shows up in the next call on the same instance, a chosen code wins over a different saved one, and a chosen "" is sent as "" even when a code is saved. It should also confirm that the saved code is the same after a load with a chosen city. Reading the code back from the request probably works through a getter on BaseRequestBean, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the home-screen calls of the index contract onto ApiService: a tag list, two index info
  * loads, brokerage page info, a status setting, and reading and confirming a standing message.
  * Every method builds a new request with the token and device serial. Only the two index info
- * loads also mark the device type, and only the first adds the saved city code.
+ * loads also mark the device type, and only the first adds a city code: the one the service was
+ * built with, or else the saved one.
  */
 package net.pelvorio.app.api;
 
@@ -27,10 +28,24 @@
 
     private ApiService api;
 
+    // City sent with the first index info load; null means the saved city is used.
+    private final String fixedCityCode;
+
+    /**
+     * The first index info load follows the saved city code.
+     */
     public IndexService(ApiService api){
+        this(api, null);
+    }
 
-
+    /**
+     * The first index info load uses fixedCityCode, and the saved city code is neither read nor
+     * changed. Null means no fixed city, so the saved code is followed. Any other value, ""
+     * included, is sent as given.
+     */
+    public IndexService(ApiService api, String fixedCityCode){
         this.api=api;
+        this.fixedCityCode=fixedCityCode;
     }
 
 
@@ -47,8 +62,8 @@
     }
 
     /**
-     * The city code is read from PrefsUtil under the key "city_code", passing "" as the default,
-     * each time this method is called.
+     * The city code is the one this service was built with. Without one, it is read from PrefsUtil
+     * under the key "city_code", passing "" as the default, each time this method is called.
      */
     @Override
     public io.reactivex.Observable<BaseBean<IndexInfoOneBean>> getIndexInfoOne() {
@@ -57,7 +72,7 @@
         baseRequestBean.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         // setDeviceType takes no argument, so the bean supplies the value itself.
         baseRequestBean.setDeviceType();
-        baseRequestBean.setCityCode(PrefsUtil.get("city_code", ""));
+        addCityCode(baseRequestBean);
         return api.getIndexInfoOne(baseRequestBean);
     }
 
@@ -119,4 +134,16 @@
         standMessageConfirmRequestBean.setMsgId(id);
         return api.confirmStandMessage(standMessageConfirmRequestBean);
     }
+
+    /**
+     * Sets the fixed city code if there is one, otherwise the code saved at this moment.
+     */
+    private void addCityCode(BaseRequestBean baseRequestBean) {
+        if (fixedCityCode != null) {
+            baseRequestBean.setCityCode(fixedCityCode);
+        } else {
+            // Read on every call, so that a change of the saved city reaches the next load.
+            baseRequestBean.setCityCode(PrefsUtil.get("city_code", ""));
+        }
+    }
 }
